The order tracking map only ever centres on one location: the driver, else the pickup point, else the drop point. The other pins are often off screen, and resetting the map does not bring them back. The chosen location may even be one whose pin is hidden. When several pins are shown, the map should bring all of them into view with some margin, both as they change and on reset. Pins close together must not cause extreme zoom, and a driver moving between the other pins should not shift the camera. A single shown pin keeps the street-level view, and with no pins shown the map behaves as now.

The camera logic in DOMMapView reduces the whole order to one point. It takes driverLocation, else pickupLocation, else dropLocation, and uses that location's latLng as focus. Everything after that works with a single coordinate and a fixed zoom, so the other pins have no influence on what the user sees. The KDoc promises that a new resetClicked value brings the camera back onto the pins, yet the effect only animates to that one point.

Take a driver at (10.00, 20.00) and a drop point at (10.10, 20.06), both shown. Today the target is the driver at zoom 15. At that zoom the world is 256 times 2 to the 15th dp wide, so a 360 dp wide map covers about 0.015 degrees of longitude. The drop point is 0.06 degrees east and 0.10 degrees north, so it is well off screen, and a reset returns to the same view without it.

There is a second gap in the same expression: it ignores the show flags. If driverLocation is known but showDriverMarker is false, and only the drop pin is drawn, the camera still goes to the invisible driver. I want the choice to start from the pins that are really drawn. I build shownPins from the three locations and their flags, in the existing order of preference, and let its first entry give the focus. When nothing is drawn, the old chain still applies, so a caller that passes a location with every flag off keeps its present view.

For two or more drawn pins the target becomes a bounding box rather than a point. LatLngBounds and CameraUpdateFactory come from the maps library that already supplies CameraPosition, so no new dependency is needed. The alternative is to keep the single point and choose a lower zoom whenever several pins exist. A fixed value would be too wide for a short trip and too narrow for a long one, and computing the right one would repeat the Mercator arithmetic that the library already does.

In the first example the bounds run from (10.00, 20.00) to (10.10, 20.06), with their centre at (10.05, 20.03). On a map of 1080 by 1920 pixels the padding is 15 percent of the shorter side, which is 162 pixels on every edge. Both pins are then in view. Because the padding is a share of the map's own size, it can never use up the whole map, which a fixed pixel value could do in a small embedded map.

A bounds update has a known trap: the overload without a width and height fails if the map has not been laid out yet. I therefore record the size through onSizeChanged and pass it to the overload that takes both dimensions. Until both are positive, the target stays the focus point, which is also where the remembered camera position starts. The visible effect on opening is that the map begins at the preferred pin and then widens to the frame. Gating on onMapLoaded would also work, but that callback belongs to action.onMapViewReady, and I prefer to leave it alone.

The other trap is pins that nearly coincide. A tight box around them would push the map towards its maximum zoom. boundsAround therefore also includes two points 0.005 degrees to either side of the centre, on both axes. For pins at (10.000, 20.000) and (10.001, 20.001) the centre is (10.0005, 20.0005), and the box grows to latitudes 9.9955 to 10.0055 and longitudes 19.9955 to 20.0055. With the padding, that is close to street level on a phone of ordinary width. When the pins are already further apart than this on both axes, the extra points fall inside the box and change nothing.

The effect needs different keys as well. It is now keyed on cameraFocus, which changes with every driver update. If I merely added the bounds as another key, a driver travelling inside the box would restart an animation to an identical frame and undo any panning by the user. A small sealed CameraTarget solves this, because a Frame carries only bounds and map size, while a Point carries the coordinate and zoom. Both are data classes, so equal targets do not rerun the effect.

With a pickup at (10.00, 20.00), a drop at (10.10, 20.06) and the driver going from (10.04, 20.02) to (10.05, 20.03), the present keys differ and the camera chases the driver. Under the new ones the bounds are equal before and after, so it holds still. A driver who leaves the box changes the bounds, and the camera then refits. A change of resetClicked always reruns the effect, so reset restores the frame after a drag.

Two smaller consequences follow from these keys. A change in map size, such as a rotation or a resized container, refits the frame, which is right because a frame depends on the size. A Point target does not contain the size, so a single-pin map is not disturbed by layout changes. Its zoom is part of the key, though, so a pin that appears exactly at the fallback point now takes the camera from 3.5 to 15 instead of leaving it wide.

Error handling keeps its present shape. The Point branch still goes through updateCameraPosition and animates only in onSuccess. Building the bounds update is wrapped in runCatching, so a failure there also leaves the camera where it is. The animation itself stays outside runCatching, because swallowing the cancellation of a superseded effect would be wrong.

Tests should pin down the choice of target first: two shown pins give a frame, one shown pin gives that pin at 15 even if a hidden driver is known, and no shown pins give the old order. They should also check that the frame contains every pin, that near-identical pins still produce a span of about 0.01 degrees, and that a driver update inside the box leaves the target equal. A UI test can then pan the map, change resetClicked and check that all pins return to view.

@@ -1,7 +1,8 @@
 /*
- * Draws the order tracking map. It derives a camera focus and zoom from DomMapViewData, animates
- * the camera when that focus or the reset counter changes, and reports user drags through
- * DomMapViewAction. Each pin is drawn inside GoogleMap through MapPin, gated by its show flag.
+ * Draws the order tracking map. It derives a camera target from DomMapViewData, either a frame
+ * around the drawn pins or one point with a zoom, animates the camera when that target or the reset
+ * counter changes, and reports user drags through DomMapViewAction. Each pin is drawn inside
+ * GoogleMap through MapPin, gated by its show flag.
  */
 package com.bralenor.domlocationsdk.presentation.view.dommapview
 
@@ -9,14 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.bralenor.domlocationsdk.domain.model.LatLng
 import com.bralenor.domlocationsdk.domain.model.Location
 import com.bralenor.domlocationsdk.presentation.extension.toLatLng
 import com.bralenor.domlocationsdk.presentation.extension.updateCameraPosition
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -37,10 +46,20 @@
  * Length of the camera animation in milliseconds, the unit that animate takes.
  */
 private const val ANIMATION_DURATION = 1_000
+/**
+ * Half of the smallest span, in degrees, that a frame around several pins covers. It keeps pins
+ * that are close together near street level.
+ */
+private const val MIN_FRAME_HALF_SPAN = 0.005
+/**
+ * Share of the shorter map side that stays free on every edge of a frame.
+ */
+private const val FRAME_PADDING_RATIO = 0.15f
 
 /**
- * Map of an order: the camera follows the driver, else the pickup point, else the drop point, else
- * the fallback location. A gesture that moves the camera reports onDragEnd and startTracking; a
+ * Map of an order: the camera frames all drawn pins when there are several. Otherwise it follows
+ * the one drawn pin, else the driver, the pickup point, the drop point or the fallback location,
+ * whichever is known first. A gesture that moves the camera reports onDragEnd and startTracking; a
  * new resetClicked value brings the camera back onto the pins.
  */
 @Composable
@@ -49,7 +68,15 @@
     action: DomMapViewAction,
 ) {
     with(data) {
-        val focus: LatLng? = (driverLocation ?: pickupLocation ?: dropLocation)?.latLng
+        // Only drawn pins count here, in the order in which the camera prefers them.
+        val shownPins = listOfNotNull(
+            driverLocation.takeIf { showDriverMarker },
+            pickupLocation.takeIf { showPickupMarker },
+            dropLocation.takeIf { showDropMarker },
+        )
+        // With no pin drawn, a known location still gives the focus.
+        val focus: LatLng? =
+            (shownPins.firstOrNull() ?: driverLocation ?: pickupLocation ?: dropLocation)?.latLng
         // Zoom depends on whether a pin was found, not on the fallback. With no pins but a
         // fallback point, the camera shows that point at 3.5 rather than 15.
         val zoom = if (focus != null) CAMERA_POSITION_ZOOM else FALLBACK_ZOOM
@@ -62,11 +89,28 @@
             position = CameraPosition.fromLatLngZoom(cameraFocus.toLatLng(), zoom)
         }
 
-        // Reruns when the focus moves or resetClicked changes. If building the update fails, the
-        // camera stays where it is.
-        LaunchedEffect(cameraFocus, resetClicked) {
-            cameraFocus.updateCameraPosition(zoom).onSuccess {
-                cameraPositionState.animate(it, ANIMATION_DURATION)
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
+        // Several drawn pins are framed together once the map has a size; until then, and in every
+        // other case, the camera targets the single focus point.
+        val cameraTarget: CameraTarget =
+            if (shownPins.size > 1 && mapSize.width > 0 && mapSize.height > 0) {
+                CameraTarget.Frame(boundsAround(shownPins), mapSize)
+            } else {
+                CameraTarget.Point(cameraFocus, zoom)
+            }
+
+        // Reruns when the target or resetClicked changes. A driver moving inside the frame leaves
+        // the target equal. If building the update fails, the camera stays where it is.
+        LaunchedEffect(cameraTarget, resetClicked) {
+            when (cameraTarget) {
+                is CameraTarget.Point ->
+                    cameraTarget.latLng.updateCameraPosition(cameraTarget.zoom).onSuccess {
+                        cameraPositionState.animate(it, ANIMATION_DURATION)
+                    }
+                is CameraTarget.Frame ->
+                    cameraTarget.toCameraUpdate().onSuccess {
+                        cameraPositionState.animate(it, ANIMATION_DURATION)
+                    }
             }
         }
 
@@ -82,7 +126,7 @@
         }
 
         GoogleMap(
-            modifier = Modifier.fillMaxSize().testTag(DOM_MAP_VIEW_TAG),
+            modifier = Modifier.fillMaxSize().testTag(DOM_MAP_VIEW_TAG).onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             properties = MapProperties(isMyLocationEnabled = false),
             onMapLoaded = action.onMapViewReady,
@@ -93,6 +137,37 @@
             if (showDriverMarker) driverLocation?.let { MapPin(it, selectionInformationWindow, action.onMapPinClick, driverDegree) }
         }
     }
+}
+
+/**
+ * What the camera should show. Equal targets do not restart the camera animation.
+ */
+private sealed interface CameraTarget {
+    data class Point(val latLng: LatLng, val zoom: Float) : CameraTarget
+    data class Frame(val bounds: LatLngBounds, val mapSize: IntSize) : CameraTarget
+}
+
+/**
+ * Builds the update that fits the frame into the map. Passing the size explicitly makes it
+ * independent of whether the map itself has been laid out yet.
+ */
+private fun CameraTarget.Frame.toCameraUpdate() = runCatching {
+    val padding = (minOf(mapSize.width, mapSize.height) * FRAME_PADDING_RATIO).toInt()
+    CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+}
+
+/**
+ * Smallest bounds that contain all pins and span at least twice MIN_FRAME_HALF_SPAN on both axes.
+ */
+private fun boundsAround(pins: List<Location>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    pins.forEach { builder.include(it.latLng.toLatLng()) }
+    val center = builder.build().center
+    listOf(-MIN_FRAME_HALF_SPAN, MIN_FRAME_HALF_SPAN).forEach { offset ->
+        val corner = LatLng(latitude = center.latitude + offset, longitude = center.longitude + offset)
+        builder.include(corner.toLatLng())
+    }
+    return builder.build()
 }
 
 /**
